Code that walks through the five heart rate zones of a day has to call five differently named getters for the thresholds and five more for the minutes. Some are camelCase and some snake_case, and totalling the minutes means adding them by hand. I'd like read-only access to a zone's threshold and minutes by zone number, plus the total zone minutes for the day. Stored columns must stay as they are.

The class stores each zone as a pair of plain int fields: warmUpThreshold and warmUpMins, burn_fat_threshold and burn_fat_mins, aerobic_threshold and aerobic_mins, anaerobicThreshold and anaerobicMins, limit_threshold and limit_mins. Each field has its own getter named after it. Any caller that wants to treat the zones uniformly has to pick the right getter for each one. A chart that draws all five zones, or a summary that shows the total time spent in zones, is an example. The naming mixes two styles, so it is easy to reach for the wrong one. At least one consumer already copies the pairs out one getter at a time into another model.

I want to add indexed, read-only access. getZoneThreshold(int zone) and getZoneMins(int zone) map zone numbers 1 to 5 onto the existing fields, in the same order the fields are declared. getTotalZoneMins() returns the sum of the five minute fields. I considered changing storage to arrays, but the DAO binds and reads each field by column position and through the existing getters and setters, so the fields and accessors must stay exactly as they are. These new methods only read the fields. Numbering starts at 1 because the zones are naturally spoken of as zone 1 to zone 5, and that also leaves 0 free to be rejected as a likely mistake.

For a zone number outside 1 to 5, I throw IllegalArgumentException with the offending value rather than returning 0. Zero is a perfectly valid stored value for minutes, and returning it would hide a bad index. The field comment that already describes the pairing is the natural place to write down the numbering. It keeps its existing statement that nothing checks rising thresholds or a total, and that statement stays true: getTotalZoneMins only sums and enforces nothing. The DAO never calls these methods, so inserts, updates and reads are unaffected. A subclass used as a stand-in probably does not define methods with these names, but that still has to be checked.

Take a day with warmUpMins 12, burn_fat_mins 30, aerobic_mins 20, anaerobicMins 5 and limit_mins 0. Today a caller gets 67 only by calling five getters and adding them. With the new methods, getTotalZoneMins() returns 67 and getZoneMins(3) returns 20, the same value as getAerobic_mins(). If anaerobicThreshold is 150, getZoneThreshold(4) returns 150. getZoneMins(0) and getZoneThreshold(6) throw IllegalArgumentException.

A test should set distinct values in all ten zone fields through the existing setters. It should then assert that each zone number from 1 to 5 returns the matching field for both thresholds and minutes, which pins the ordering. It should check that the total equals the sum of the five minute fields. It should also check that 0, 6 and a negative number are rejected for both indexed getters.

@@ -26,8 +26,10 @@
     private int startTime;
     private int silentHeart;
     /**
-     * Thresholds and minutes come in pairs, one pair per zone. Nothing in this class checks that
-     * the thresholds rise from zone to zone or that the minutes add up to any total.
+     * Thresholds and minutes come in pairs, one pair per zone. The zones are numbered 1 to 5 in
+     * the order warm up, burn fat, aerobic, anaerobic and limit, as getZoneThreshold and
+     * getZoneMins take them. Nothing in this class checks that the thresholds rise from zone to
+     * zone or that the minutes add up to any total.
      */
     private int warmUpThreshold;
     private int warmUpMins;
@@ -204,4 +206,51 @@
     public void setLimit_mins(int limit_mins) {
         this.limit_mins = limit_mins;
     }
+
+    /**
+     * Threshold of the given zone, numbered 1 (warm up) to 5 (limit).
+     */
+    public int getZoneThreshold(int zone) {
+        switch (zone) {
+            case 1:
+                return warmUpThreshold;
+            case 2:
+                return burn_fat_threshold;
+            case 3:
+                return aerobic_threshold;
+            case 4:
+                return anaerobicThreshold;
+            case 5:
+                return limit_threshold;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to 5: " + zone);
+        }
+    }
+
+    /**
+     * Minutes spent in the given zone, numbered 1 (warm up) to 5 (limit).
+     */
+    public int getZoneMins(int zone) {
+        switch (zone) {
+            case 1:
+                return warmUpMins;
+            case 2:
+                return burn_fat_mins;
+            case 3:
+                return aerobic_mins;
+            case 4:
+                return anaerobicMins;
+            case 5:
+                return limit_mins;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to 5: " + zone);
+        }
+    }
+
+    /**
+     * Sum of the minutes of all five zones.
+     */
+    public int getTotalZoneMins() {
+        return warmUpMins + burn_fat_mins + aerobic_mins + anaerobicMins + limit_mins;
+    }
 }
